The `bluetooth <name>` step can connect a Bluetooth audio device to the simulated phone, but nothing can take it away again. A scenario therefore cannot play a headset being switched off or a driver walking away from the car, which is when an app has to move its sound elsewhere. Please add a step, `bluetoothgone <name>`, that disconnects the device connected under that name, for both media and hands-free, while Bluetooth itself stays on and other devices stay connected. Naming a device that is not connected should fail with a clear message. `bluetooth` itself must keep working as it does.

Today the `bluetooth` step switches the adapter on, fetches the shadow of the audio manager and registers two devices with it: a hands-free one of type `TYPE_BLUETOOTH_SCO` as an available communication device, and a media one of type `TYPE_BLUETOOTH_A2DP` as an output. Both are built inline as call arguments and then forgotten. Once the step ends, nothing in it holds a reference to either, so no later step can say which devices belong to a given name. That is the real gap: connecting works, but the step keeps no record that a disconnect could act on.

So the first need is memory. I want one object per connected device that holds both halves, since a user sees one headset even though the audio manager is given two entries. A small private class with the name, the two `AudioDeviceInfo` values, and a connect and a disconnect operation keeps those halves together, so the pair that goes out is exactly the pair that came in. The list of connected devices can be a local in `addPhoneSteps`, next to the line that resets the card: each call then starts with an empty list, and no extra global state needs resetting.

The alternative is to keep nothing and, on disconnect, build a fresh pair with `audioDevice` and ask for its removal. I don't want that, because it relies on two separately built objects counting as the same device. Searching the audio manager's own lists for matching names is another possibility, but it means two lookups and could catch a device that some other code registered. Holding on to the original instances avoids both. I also prefer a separate step to a special argument of `bluetooth`: that argument is a free-form name, so any reserved word in it would take away a name that works today.

Take a scenario that runs `bluetooth Car` and then wants the car gone. At present the first step leaves two entries named Car, and there is no step here to remove them. With the new one, `bluetoothgone Car` finds the one record with that name, drops it from the list and removes its communication device and its output device. Both removals pass `true` for notification, just as both additions do, so registered callbacks should hear about the loss the same way they hear about the arrival. The adapter is not touched, so Bluetooth stays on.

Now a mistyped name: with only Car connected, `bluetoothgone Cat` selects nothing. Silently doing nothing would let a scenario carry on believing the headset has gone, so a `check` stops it with "No Bluetooth audio device named Cat is connected". The same happens when a device is disconnected twice, because the first disconnect takes the record out of the list. Connecting the same name twice is less obvious. The present step makes two additions each time, and I keep that, so the record has to be a list and not a map keyed by name, where the second connect would overwrite the first. Disconnecting then removes every record under that name.

The `bluetooth` step keeps its order: adapter on, then the communication device, then the output, both with the same types and the same flag. The only difference is that both objects are now built before the first is registered. The comment above the function lists the steps, so the new one belongs there. The class also needs an import for `ShadowAudioManager`, because its two operations take that type as a parameter.

A test should connect two differently named devices, disconnect one, and assert that both its entries are gone while the other's remain and the adapter is still enabled. It should also pin the failure for an unknown name and the reconnect after a disconnect. One thing still has to be checked: if the app has already chosen the hands-free device for a call, the shadow probably does not clear that choice when the device goes, so a scenario about calls may need more than this.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.AudioDeviceInfoBuilder
+import org.robolectric.shadows.ShadowAudioManager
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
@@ -20,10 +21,13 @@
  * - `sdcard <free MB> <total MB>`: a removable SD card is mounted with that much space.
  * - `bluetooth <name>`: a Bluetooth audio device with that name connects (media and hands-free), with
  *   Bluetooth on.
+ * - `bluetoothgone <name>`: the device that `bluetooth` connected under that name disconnects (media and
+ *   hands-free); Bluetooth stays on. Fails if no such device is connected.
  * - `memory <level>`: the system warns the open activity that memory runs low (onTrimMemory).
  */
 fun Host.addPhoneSteps() {
     ContextWithCard.card = null
+    val connected = mutableListOf<BluetoothAudio>()
     step("sdcard") { argument ->
         val (free, total) = argument.split(' ').map { it.toLong() * BLOCKS_PER_MB }
         val card = ShadowEnvironment.addExternalDir("sdcard")
@@ -36,14 +40,39 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        audio.addAvailableCommunicationDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, name), true)
-        audio.addOutputDevice(audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, name), true)
+        val device = BluetoothAudio(name)
+        device.connect(audio)
+        connected += device
+    }
+    step("bluetoothgone") { name ->
+        val gone = connected.filter { it.name == name }
+        check(gone.isNotEmpty()) { "No Bluetooth audio device named $name is connected" }
+        connected.removeAll(gone)
+        val app = RuntimeEnvironment.getApplication()
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        gone.forEach { it.disconnect(audio) }
     }
     step("memory") { level -> activity!!.onTrimMemory(level.toInt()) }
 }
 
 /** StatFs counts 4096-byte blocks. */
 private const val BLOCKS_PER_MB = 1024 * 1024 / 4096
+
+/** One Bluetooth audio device, which the audio manager knows as two: one for hands-free, one for media. */
+private class BluetoothAudio(val name: String) {
+    private val handsFree = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, name)
+    private val media = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, name)
+
+    fun connect(audio: ShadowAudioManager) {
+        audio.addAvailableCommunicationDevice(handsFree, true)
+        audio.addOutputDevice(media, true)
+    }
+
+    fun disconnect(audio: ShadowAudioManager) {
+        audio.removeAvailableCommunicationDevice(handsFree, true)
+        audio.removeOutputDevice(media, true)
+    }
+}
 
 private fun audioDevice(type: Int, name: String): AudioDeviceInfo =
     AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
